Building a filter for a time window means calling two separate methods for the lower and upper bound of the execute time or the fixed time. Nothing catches a window whose start is after its end, so the request quietly matches nothing. I want a single call per time window that sets both bounds together and fails at once when they are inverted. Either bound may still be left open.

Today the condition object keeps four time bounds as independent nullable Longs: rangeGeExecuteTime, rangeLEExecuteTime, rangeGeFixedTime and rangeLEFixedTime. The comment on those fields already admits the gap: nothing checks that a Ge value is not above its LE counterpart. A caller who means "execute time between 50 and 100" writes two chainable calls, rangeGeExecuteTime(50L).rangeLEExecuteTime(100L). Swapping the arguments is easy and silent: rangeGeExecuteTime(100L).rangeLEExecuteTime(50L) stores 100 and 50. The object is probably then passed to queryCdcErrorUsingPOST, which returns an empty result with no hint that the filter itself was impossible.

I am adding two paired chainable methods, executeTimeRange(ge, le) and fixedTimeRange(ge, le). Each checks its pair through one small private static helper and then assigns both fields. I could put a check inside the existing single-field setters instead. That would make the result depend on call order: setting the lower bound first to a value above the old upper bound would throw halfway through an otherwise valid sequence. It would also break Jackson, which fills fields one at a time when reading. Callers that use the plain setters today would start seeing exceptions they never asked for. A paired method is the only place where both values are known together, so that is where the check belongs. The existing methods, getters, JSON names, equals, hashCode and toString stay exactly as they are. The new methods take two arguments, so Jackson does not treat them as bean properties.

On edge cases, either argument may be null, which means that side of the window is open, and the check only runs when both are non-null. Equal bounds are allowed because the comparison is strictly ge > le, and that matches the inclusive Ge/LE naming. A null argument does overwrite a bound set earlier, so executeTimeRange(null, 100L) clears any previous lower bound. That is deliberate, because the call describes the whole window. When the check fails, neither field is touched, because the check runs before any assignment. The exception is an IllegalArgumentException whose message names the pair and shows both values.

For examples, executeTimeRange(50L, 100L) leaves rangeGeExecuteTime at 50 and rangeLEExecuteTime at 100. That is the same state the two separate chainable calls produce today. fixedTimeRange(100L, 50L) throws with the message "fixedTime range is inverted: 100 > 50", and both fixed-time fields keep their previous values. fixedTimeRange(7L, 7L) is accepted.

The field comment has to change, because it becomes only half true: the individual setters still skip the check, but the paired methods now perform it. Tests should cover an inverted pair for each method and show that both fields are untouched afterwards. They should also cover equal bounds, a null on either side, and a valid pair producing an object equal to one built with the two single-field methods.

@@ -34,8 +34,9 @@
   private Long id = null;
 
   /**
-   * The rangeGe and rangeLE fields are stored independently; nothing here checks that a Ge value
-   * is not above its LE counterpart.
+   * The rangeGe and rangeLE fields are stored independently; their individual setters do not
+   * check that a Ge value is not above its LE counterpart. The paired executeTimeRange and
+   * fixedTimeRange methods set both bounds together and reject an inverted range.
    */
   @JsonProperty("rangeGeExecuteTime")
   private Long rangeGeExecuteTime = null;
@@ -227,6 +228,34 @@
 
   public void setRangeLEFixedTime(Long rangeLEFixedTime) {
     this.rangeLEFixedTime = rangeLEFixedTime;
+  }
+
+  /**
+   * Sets both execute-time bounds at once. Either bound may be null to leave that side open;
+   * when both are given, the lower bound must not exceed the upper one.
+   */
+  public CdcErrorCondDTO executeTimeRange(Long rangeGeExecuteTime, Long rangeLEExecuteTime) {
+    checkRange("executeTime", rangeGeExecuteTime, rangeLEExecuteTime);
+    this.rangeGeExecuteTime = rangeGeExecuteTime;
+    this.rangeLEExecuteTime = rangeLEExecuteTime;
+    return this;
+  }
+
+  /**
+   * Sets both fixed-time bounds at once. Either bound may be null to leave that side open;
+   * when both are given, the lower bound must not exceed the upper one.
+   */
+  public CdcErrorCondDTO fixedTimeRange(Long rangeGeFixedTime, Long rangeLEFixedTime) {
+    checkRange("fixedTime", rangeGeFixedTime, rangeLEFixedTime);
+    this.rangeGeFixedTime = rangeGeFixedTime;
+    this.rangeLEFixedTime = rangeLEFixedTime;
+    return this;
+  }
+
+  private static void checkRange(String name, Long ge, Long le) {
+    if (ge != null && le != null && ge > le) {
+      throw new IllegalArgumentException(name + " range is inverted: " + ge + " > " + le);
+    }
   }
 
   public CdcErrorCondDTO seqNo(Long seqNo) {
